Several waits in the protocol tests do not end cleanly when the session never answers. Indexing the first written byte, casting a record, or unboxing a completion code turns a missing frame or event into a NullPointerException. The settings test blocks for good: it uses an unbounded take, and its link spins in write until a code arrives. The recorder and the screen also keep the caller's own array and map, so a buffer reused later would change what the test checks. A missing reply should fail quickly, with a message naming what never came.

The header promises that waits poll with time limits, so a missing frame or event shows up as null instead of a hang. That holds for RecordingLink.next and Screen.next, which both poll for three seconds. It does not hold for the lines that use them. startDownload and the EcgDevice test do link.next()[0]. When the session writes nothing, that is null[0], a NullPointerException with no hint of which request was missing. Several tests also unbox queue entries straight into int: (int) codes.poll(3, TimeUnit.SECONDS), (int) states.poll(3, TimeUnit.SECONDS) and (int) states.poll(). A null entry there is again a NullPointerException.

The settings test is worse. Its replacement link feeds the 0xF5 confirmation from inside write. It then parks in 1 ms steps while codes is empty, with no bound. The test body then calls codes.take(), which also has no bound. The session probably calls write on the test thread. If it ever stops recognising that confirmation, or reports completion some other way, the test never finishes. That is exactly the hang the header says cannot happen.

There is a quieter edge case in the recorders. RecordingLink.write adds the array it is given, and Screen.onDownloadOneMetaData adds the map it is given. If the session reuses one buffer for its next request, or BlueChain clears or refills its map after the callback, the queue entry changes after the fact. The test then compares against content the session never sent at that moment. Copying on receipt pins the recorded value to the moment of the call.

I want one small helper that waits a bounded time and fails with a message naming what was expected. That message is the point; a bare assertNotNull would only say the value was null. I will make it static and generic over BlockingQueue, so the recorder's written queue, the screen's events queue, and the Integer queues in individual tests can all use it. It polls with a timeout in milliseconds, asserts non-null with "no <what> within <n> ms", and returns the entry. RecordingLink and Screen each get a thin wrapper with the same three-second limit their next methods already use.

I keep next on both recorders as it is. Several assertions depend on it returning null. For example, assertArrayEquals(frame(0x90), link.next()) already fails readably on a null actual array, and assertEquals("complete 0", screen.next()) fails readably on a null actual. Routing those through the new helper changes nothing useful. The assertNull checks, such as link.written.poll() after the last record and link.written.poll(300, TimeUnit.MILLISECONDS) after a zero count, must keep their plain poll semantics. So the helper only goes where a null is dereferenced, unboxed or cast and then used.

Here is one concrete case. Suppose downloadData writes nothing. Today startDownload throws a NullPointerException on link.next()[0] after three seconds. With the helper it throws an AssertionError, "no download request within 3000 ms". The timing is the same, and the report says what was missing. In the EcgDevice test the same change gives the same message before the 0x82 check.

For the settings test I bound both waits. The write loop gets a deadline three seconds past its start, measured with System.nanoTime and TimeUnit, so it returns either when the first code arrives or when the deadline passes. The following codes.take() becomes a three-second awaited poll. Take the case where the confirmation is not recognised. Today the loop spins forever. Afterwards write returns after about three seconds, and the test fails with "no settings completion within 3000 ms" about three seconds later. In the normal case the code is already queued when setDeviceParams returns, so the poll returns at once and the 6-second assertNull still checks that no second completion follows. The check that a single 0 arrives keeps its full strength.

In the link-failure test I have to avoid loosening anything. The two connect failures already waited three seconds, and they keep that limit. The loop over reader and writer used states.poll() with no wait, which checks that the failure was reported synchronously during run(). A three-second wait there would let a late, asynchronous report pass. So that call uses a wait of 0 ms. poll(0, MILLISECONDS) returns immediately, just like poll(), and only gains the message. The parameter-read test keeps its three-second wait after the looper is idled.

In the bad-group test, screen.next() is cast to a HashMap and then read with get. A null there blows up on record.get("time"), so that cast goes through the screen's awaited wrapper, labelled as the downloaded record. In the EcgDevice test, assertTrue(screen.next() instanceof HashMap) already fails on null, but with no message. Since the wrapper is there, I route it through as well. A missing record then reads as missing rather than as the wrong type.

The copies are simple. write stores data.clone() and onDownloadOneMetaData stores new HashMap<>(ret). A null argument still throws a NullPointerException in both, as queue.add(null) does today, so that behaviour stays the same. Only the aliasing goes away. RecordingLink's class comment says every write is queued, and that now becomes a copy of every write. The file header's sentence about waits needs the same honesty. It will say that where a frame or event must arrive, its absence fails with a message naming it, instead of a null dereference or a hang.

I also need assertNotNull, which is not among the static imports. I add it between assertFalse and assertNull to keep their order. Nothing outside the file calls these helpers, so adding them and the static import breaks no one. The existing next methods, the queues' names and the visibility of written and events stay as they are.

What the tests should pin down afterwards is the same as before. Every exact frame, record field, order of screen events and completion code is compared as it was, the assertNull checks keep their windows, and the reader and writer failures are still required synchronously. The one behavioural difference is in the failing case: each test now ends within a few seconds with an assertion failure instead of throwing an anonymous exception or never ending.

@@ -3,8 +3,9 @@
  * Requests the session writes land in a RecordingLink queue, and replies built with frame() are
  * fed back through onDataReceived. setUp wires one session into an AppConfig that the BlueChain
  * instance uses, with the Screen queue as its download callback, so each test can check written
- * frames and screen events in order. Waits poll with time limits, so a missing frame or event
- * shows up as null instead of a hang. tearDown disconnects the session after every test.
+ * frames and screen events in order. Waits poll with time limits; where a frame or event must
+ * arrive, its absence fails with a message naming it instead of a null dereference or a hang.
+ * tearDown disconnects the session after every test.
  */
 package app.ble.protocol;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +71,8 @@
 public class ProtocolTest {
 
     /**
-     * Stands in for the transport: connect and disconnect do nothing, and every write is queued so
-     * the test can read the writes back in order.
+     * Stands in for the transport: connect and disconnect do nothing, and a copy of every write is
+     * queued so the test can read the writes back in order.
      */
     static class RecordingLink extends BaseConnection {
         final BlockingQueue<byte[]> written = new LinkedBlockingQueue<>();
@@ -85,13 +87,20 @@
 
         @Override
         public void write(byte[] data) {
-            written.add(data);
+            // Copied, so a session that reuses its buffer for the next request cannot change what
+            // was recorded.
+            written.add(data.clone());
         }
 
         byte[] next() throws InterruptedException {
             // Returns null after three seconds without a write, so the assert that follows fails
             // instead of blocking.
             return written.poll(3, TimeUnit.SECONDS);
+        }
+
+        /** Like next, but fails naming the expected write when none comes within three seconds. */
+        byte[] nextWritten(String what) throws InterruptedException {
+            return awaited(written, 3000, what);
         }
     }
 
@@ -110,7 +119,9 @@
         }
 
         public void onDownloadOneMetaData(HashMap<String, String> ret) {
-            events.add(ret);
+            // Copied, so a map that is cleared or refilled after the callback keeps what was
+            // delivered.
+            events.add(new HashMap<>(ret));
         }
 
         public void onDownloadOneMetaDataProgress(int currentIndex, int endIndex) {
@@ -126,6 +137,11 @@
 
         Object next() throws InterruptedException {
             return events.poll(3, TimeUnit.SECONDS);
+        }
+
+        /** Like next, but fails naming the expected event when none comes within three seconds. */
+        Object nextEvent(String what) throws InterruptedException {
+            return awaited(events, 3000, what);
         }
     }
 
@@ -182,6 +198,17 @@
         return frame(v);
     }
 
+    /**
+     * Waits up to the given time for the next entry, and fails with a message naming what was
+     * expected if none comes, so a missing reply ends the test as a failure instead of a
+     * NullPointerException or a hang. A wait of 0 checks only what is already queued.
+     */
+    static <T> T awaited(BlockingQueue<T> queue, long millis, String what) throws InterruptedException {
+        T next = queue.poll(millis, TimeUnit.MILLISECONDS);
+        assertNotNull("no " + what + " within " + millis + " ms", next);
+        return next;
+    }
+
     void feed(byte[] data) {
         session.onDataReceived(data);
     }
@@ -192,7 +219,7 @@
      */
     void startDownload() throws InterruptedException {
         session.downloadData(chain.downloadDeviceDataCallback);
-        assertEquals((byte) 0x83, link.next()[0]);
+        assertEquals((byte) 0x83, link.nextWritten("download request")[0]);
         feed(frame(0xF3, 0));
         assertArrayEquals(frame(0x90), link.next());
     }
@@ -241,16 +268,18 @@
             public void write(byte[] data) {
                 // The recorder's confirmation is handled before the write call returns.
                 feed(frame(0xF5, 0));
-                // Parks in 1 ms steps until the first code arrives, so write returns only after
-                // completion.
-                while (codes.isEmpty()) {
+                // Parks in 1 ms steps until the first code arrives, or for three seconds at most,
+                // so write returns only after completion and a completion that never comes cannot
+                // hold the session forever.
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+                while (codes.isEmpty() && System.nanoTime() < deadline) {
                     LockSupport.parkNanos(1000000);
                 }
             }
         };
         byte[] f4 = frame(0xF4, 4, 0, 3, 4, 2, 1, 85, 0x17, 0x60, 0, 0, 1, 0, 50, 0, 120);
         session.setDeviceParams(EcgParser.parseConfigShort(f4), chain.setDeviceParameterCallback);
-        assertEquals(0, (int) codes.take());
+        assertEquals(0, (int) awaited(codes, 3000, "settings completion"));
         // Six more seconds with nothing queued shows that no second completion, such as one from a
         // timeout, follows.
         assertNull(codes.poll(6, TimeUnit.SECONDS));
@@ -279,7 +308,7 @@
         // reaches the screen, followed by progress and completion.
         assertArrayEquals(frame(0x96, 126), link.next());
         @SuppressWarnings("unchecked")
-        HashMap<String, String> record = (HashMap<String, String>) screen.next();
+        HashMap<String, String> record = (HashMap<String, String>) screen.nextEvent("downloaded record");
         assertEquals("2024-05-06 07:08:09", record.get("time"));
         assertEquals("72", record.get("hr"));
         assertEquals("Bradycardia,", record.get("result"));
@@ -374,7 +403,7 @@
         EcgDevice device = new EcgDevice();
         device.connection = link;
         device.downloadData(chain.downloadDeviceDataCallback);
-        assertEquals((byte) 0x82, link.next()[0]);
+        assertEquals((byte) 0x82, link.nextWritten("download request")[0]);
         byte[] block = new byte[64];
         block[0] = (byte) 0xE0; // no records
         device.onDataReceived(block);
@@ -394,7 +423,7 @@
         // are needed, and completes the record.
         device.onDataReceived(block);
         device.onDataReceived(block);
-        assertTrue(screen.next() instanceof HashMap);
+        assertTrue(screen.nextEvent("downloaded record") instanceof HashMap);
         assertEquals("record 1/1", screen.next());
         assertEquals("complete 0", screen.next());
         // Disconnected here as well, since tearDown disconnects only session.
@@ -420,7 +449,8 @@
         // The failure is posted, so the main looper is advanced 1.5 s before the error code is
         // checked.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(BlueChain.ERROR_TYPE_BLUETOOTH_DISCONNECTED, (int) codes.poll(3, TimeUnit.SECONDS));
+        assertEquals(BlueChain.ERROR_TYPE_BLUETOOTH_DISCONNECTED,
+                (int) awaited(codes, 3000, "parameter read completion"));
     }
 
     /**
@@ -441,11 +471,11 @@
         CommunicateManager manager = new CommunicateManager(
                 BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), session);
         manager.connect(states::add);
-        assertEquals(7, (int) states.poll(3, TimeUnit.SECONDS));
+        assertEquals(7, (int) awaited(states, 3000, "first connect failure state"));
         manager.connect(null);
         // The second call passes no listener, yet 7 still reaches the queue given to the first
         // call.
-        assertEquals(7, (int) states.poll(3, TimeUnit.SECONDS));
+        assertEquals(7, (int) awaited(states, 3000, "second connect failure state"));
 
         // A read error, then a write error, on a link that is up.
         manager = new CommunicateManager(null, session);
@@ -473,7 +503,8 @@
             manager.connected = session.connected = true;
             failing.run();
             assertFalse(session.connected);
-            assertEquals(4, (int) states.poll());
+            // A wait of 0, as before: the failure must already be reported when run returns.
+            assertEquals(4, (int) awaited(states, 0, "link failure state"));
         }
     }
 
